Confirming a member search with ENTER and with the search button each carries its own copy of the empty-keyword check, the hint toast and the keyboard hiding. Keep that rule in one place so the two paths cannot drift apart, with no change in what the user sees.

Both ways of confirming a search start with the same steps. The ENTER branch of onKey and the tv_seartch case of onViewClicked each test keyword, fetch the InputMethodManager, hide the keyboard from the focused view's window, and otherwise show member_input_name_phone as a toast. The comment in the click case even says it follows the same keyword rule as ENTER, yet nothing enforces that. A change to the hint or to the keyboard handling has to be made twice, and missing one leaves the two paths behaving differently.

What follows the check is not the same, though. ENTER calls reqData only when mSrl is not already refreshing, and turns the spinner on afterwards. The button turns the spinner on first and always calls reqData. Folding everything into one search method would need a flag for the guard and would either change that order or branch on it. I therefore share only the common part, in a private confirmKeyword that returns whether a search may go ahead. Each caller keeps its own page reset, spinner handling and request.

With keyword "", both paths today show the toast and send nothing; afterwards confirmKeyword shows the same toast and returns false, so both callers skip their body. With keyword "Ann" and the spinner off, ENTER hides the keyboard, sets page to 1, calls reqData and then turns the spinner on, now as before. With "Ann" and the spinner already on, ENTER still hides the keyboard but sends no second request, while the button still sends one.

The existing comments at both call sites stay true, and onKey still returns false in every case. The keyboard call keeps using getCurrentFocus exactly as it does now. A test should pin down the empty and non-empty keyword for each path, plus the refreshing case, since that is where the two are meant to differ.

@@ -142,9 +142,7 @@
                 // Only ENTER with a non-empty keyword searches; with an empty keyword the input
                 // hint is shown as a toast.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (confirmKeyword()) {
                         page = 1;
                         // The spinner flag also guards against a request already in flight. If
                         // refreshing is already on, for example from an earlier ENTER event, no
@@ -153,13 +151,25 @@
                             reqData();
                         }
                         mSrl.setRefreshing(true);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.member_input_name_phone));
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and returns true when there is a keyword to search for; otherwise shows
+     * the input hint as a toast and returns false.
+     */
+    private boolean confirmKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(getString(R.string.member_input_name_phone));
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
 
@@ -276,14 +286,10 @@
             case R.id.tv_seartch:
                 // Follows the same keyword rule as ENTER, but without the spinner check before the
                 // request.
-                if (!TextUtils.isEmpty(keyword)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (confirmKeyword()) {
                     page = 1;
                     mSrl.setRefreshing(true);
                     reqData();
-                } else {
-                    ToastUtils.showShort(getString(R.string.member_input_name_phone));
                 }
                 break;
             default:
